The current-password check only asks whether the page is still attached before acting on a reply. It never asks whether the reply belongs to the user's latest submission. If the user submits, then submits again before the first answer arrives, both replies act on the page. The set-new-password page can open twice, or open carrying the password from the earlier attempt, and a late failure can show a warning over a newer attempt. Only the reply to the most recent submission should affect the page. Replies to superseded checks should be ignored.

Today `toCheckCurrentPwd` reads the typed password into a final local, builds the parameter map, and starts a `CheckPasswdApi` with an anonymous `ViewApiCallBack`. Every callback runs the base handling through `super` and then guards its view access with `CheckCurrentPasswdPresenter.this.isViewAttached()`. On success it builds a `SetNewTransPwdDataModel` from the captured `password` and calls `jumpToSetNewTransPwdPage`. Each of the four failure callbacks calls `showPwdWarn`: with the server text for `onError`, and with a fixed `PluginError` message for the others.

Nothing ties a reply to the submission that caused it. The presenter is created once by the fragment's `createPresenter`, and each time the user submits, a new request starts with its own callback. Every callback checks only whether the view is attached, and the view stays attached across both submissions.

Here is a concrete case. The user types "111111" and submits, so request A captures "111111". The user then retypes "222222" and submits, so request B captures "222222". If both come back successful, the current code calls `jumpToSetNewTransPwdPage` twice. The first jump carries "111111", which the user has already abandoned. If A fails and B succeeds but A's reply arrives last, the user sees a warning about a password they no longer have typed. The `SERIALIZATION` task type probably keeps the replies in submission order, which makes the double jump the likely outcome rather than a rare race.

What I want is a per-presenter counter of submitted checks. Each call to `toCheckCurrentPwd` takes the next number and captures it as a final local next to `password`, so the anonymous callback knows which submission it answers. A reply may touch the view only if the view is attached and its number is still the latest one. Under the new lines, A gets 1 and B gets 2. When A's success arrives, the latest value is already 2, so A does nothing. When B's success arrives, the numbers match, and the page opens exactly once with "222222". If only one check is ever submitted, its number stays the latest, and the behaviour is the same as today.

I use an `AtomicInteger` rather than a plain int field. Submissions almost certainly happen on the UI thread, but I do not know on which thread `ViewApiCallBack` delivers its callbacks. An atomic read and increment costs nothing and removes the question. This needs the import from `java.util.concurrent.atomic`, which is standard library.

I considered two alternatives. One is disabling re-submission while a check is in flight. That would require a view method I do not have on `SetTransPwdViewAble`, and it would also block a user who wants to correct a typo while a slow request is pending. The other is a boolean flag cleared on the first reply. That would accept whichever reply comes first, which is exactly the wrong one in the scenario above. Comparing against the latest number picks the submission the user actually meant.

The check lives in one private method, `isCurrentRequest(int)`, which combines `isViewAttached()` with the number comparison. The four failure callbacks were each the same three lines of guard-and-warn, so they now call a small helper that shows the warning only for a current request. `handleSuccess` uses `isCurrentRequest` directly because it does more than show a warning. I keep the `CheckCurrentPasswdPresenter.this.` prefix used throughout the anonymous class, so the calls cannot be mistaken for members of `ViewApiCallBack`.

One edge case is the base handling. The `super.onSucc`, `super.onError` and the other `super` calls still run for stale replies, exactly as they do today for detached views. Whatever `ViewApiCallBack` does there, probably hiding a loading indicator, is unchanged. I only suppress this presenter's own reaction.

Another edge case is the failure path. Previously, when the view was detached, `errorMsg.getErrorMsg()` was never evaluated. Now it is evaluated as the argument to the helper before the check. That is a plain getter on an object the base class has just received, so it does not change what the user sees. The error texts and the order of `super` call then view update stay as they are.

The class comment at the top says callbacks touch the view only if it is still attached. That becomes incomplete, so I extend it to mention that the reply must also belong to the most recent check. A test should pin down three things. With two submissions whose replies both succeed, `jumpToSetNewTransPwdPage` is called once, and its model carries the second password. A failure reply for the first submission arriving after the second was started produces no `showPwdWarn`. A single submission still gets its success or warning exactly as before, including when the view has been detached.

@@ -3,7 +3,8 @@
  * it does the presenter open the set-new-password page, with a data model carrying that password.
  * The password, the memberId and the token are posted as JSON through CheckPasswdApi as a
  * SERIALIZATION task. Every callback runs the ViewApiCallBack handling first and then touches the
- * view only if it is still attached, because the reply can arrive after the page has gone. Each
+ * view only if it is still attached and the reply belongs to the most recent check, because the
+ * reply can arrive after the page has gone or after the user has already submitted again. Each
  * failure kind (server error, signature check, timeout or decryption) ends in a showPwdWarn call
  * with its own message.
  */
@@ -19,6 +20,7 @@
 import cn.bramelio.mcbalancecard.plugin.core.view.module.walletsetting.common.SetNewTransPwdDataModel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -27,12 +29,39 @@
         super(checkCurrentPasswdDataModel);
     }
 
+    /**
+     * Numbers the checks started by this presenter. A reply acts on the page only while its own
+     * number is still the latest one, so an answer to an earlier submission can neither open the
+     * next page with an outdated password nor show a warning over a newer attempt.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * Whether the reply to the check numbered requestId may still touch the view: the view has to
+     * be attached and no newer check may have been started since.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return isViewAttached() && latestRequestId.get() == requestId;
+    }
+
+    /**
+     * Shows a password warning for a failed check, unless the page has gone or the check has been
+     * superseded by a newer one.
+     */
+    private void showWarnIfCurrent(int requestId, String message) {
+        if (isCurrentRequest(requestId)) {
+            getView().showPwdWarn(message);
+        }
+    }
+
     @Override
     public void toCheckCurrentPwd() {
         HashMap<String, String> params = new HashMap<>();
         // Final so that the anonymous callback can capture it and pass the same password to the
         // next page.
         final String password = getView().getTransPwd();
+        // Any reply still pending for an earlier check becomes stale from here on.
+        final int requestId = latestRequestId.incrementAndGet();
         params.put("password", password);
         // The request's userId field is filled from the memberId entry of the merchant data.
         params.put("userId", initData.getMchData().get("memberId"));
@@ -49,7 +78,7 @@
 
                     public void handleSuccess(JSONObject result) {
                         super.onSucc(result);
-                        if (CheckCurrentPasswdPresenter.this.isViewAttached()) {
+                        if (CheckCurrentPasswdPresenter.this.isCurrentRequest(requestId)) {
                             SetNewTransPwdDataModel setNewTransPwdDataModel = new SetNewTransPwdDataModel(password);
                             // Passes this presenter's initData into the new model before the model
                             // goes to the view.
@@ -61,35 +90,27 @@
                     @Override
                     public void onError(ErrorMsg errorMsg) {
                         super.onError(errorMsg);
-                        if (CheckCurrentPasswdPresenter.this.isViewAttached()) {
-                            // Shows the server's own error text, whereas the other failure
-                            // callbacks show fixed PluginError messages.
-                            CheckCurrentPasswdPresenter.this.getView().showPwdWarn(errorMsg.getErrorMsg());
-                        }
+                        // Shows the server's own error text, whereas the other failure
+                        // callbacks show fixed PluginError messages.
+                        CheckCurrentPasswdPresenter.this.showWarnIfCurrent(requestId, errorMsg.getErrorMsg());
                     }
 
                     @Override
                     public void onCheckSignError() {
                         super.onCheckSignError();
-                        if (CheckCurrentPasswdPresenter.this.isViewAttached()) {
-                            CheckCurrentPasswdPresenter.this.getView().showPwdWarn(PluginError.CHECK_SIGN_ERROR.getErrorMsg());
-                        }
+                        CheckCurrentPasswdPresenter.this.showWarnIfCurrent(requestId, PluginError.CHECK_SIGN_ERROR.getErrorMsg());
                     }
 
                     @Override
                     public void onTimeOut() {
                         super.onTimeOut();
-                        if (CheckCurrentPasswdPresenter.this.isViewAttached()) {
-                            CheckCurrentPasswdPresenter.this.getView().showPwdWarn(PluginError.TIME_OUT.getErrorMsg());
-                        }
+                        CheckCurrentPasswdPresenter.this.showWarnIfCurrent(requestId, PluginError.TIME_OUT.getErrorMsg());
                     }
 
                     @Override
                     public void onDecryptError() {
                         super.onDecryptError();
-                        if (CheckCurrentPasswdPresenter.this.isViewAttached()) {
-                            CheckCurrentPasswdPresenter.this.getView().showPwdWarn(PluginError.DECRYPT_ERROR.getErrorMsg());
-                        }
+                        CheckCurrentPasswdPresenter.this.showWarnIfCurrent(requestId, PluginError.DECRYPT_ERROR.getErrorMsg());
                     }
                 });
     }
